When the privacy dialog may be closed by touching outside it, that touch makes it disappear without telling the click listener. The calling screen then never learns that the user left without agreeing. Callers should be able to ask for such a touch to reach their listener as a cancel, once the dialog has closed. Dialogs that do not ask for this must behave as they do today.

The comment on canceledOnTouchOutside states the gap plainly: when the flag is true, a touch outside cancels the dialog without calling the listener. For a consent dialog that is an awkward third outcome, neither agreement nor refusal. LoadingActivity creates the dialog with only a context, finishes on CLICK_CANCEL and carries on loading on CLICK_CONFIRM. If that form of creation allows outside touches, which it probably does, such a touch leaves the activity open with neither branch run.

I want this to be opt-in, because existing callers may rely on a silent close. A boolean that starts out false, with a chainable setter, fits the way the dialog is already configured. I report CLICK_CANCEL and not a new value, since a caller that asks for this wants the same handling as a refusal, and an existing branch on which then works without change. A caller that must tell the two apart can leave the option off and use the platform's own cancel listener.

The obvious hook is an override of cancel(), but that also catches a cancel() made from code, and a listener that itself calls dialog.cancel() would re-enter the override without end. Registering an OnCancelListener internally is fragile too, because a caller setting its own would silently replace mine. Overriding onTouchEvent is narrower. I note whether the dialog is showing, let the platform handle the event, and report only if the dialog was showing before and is not afterwards. The platform keeps deciding what counts as outside and whether closing is allowed, so I copy none of that logic. A tap on a button is consumed by the button's view and does not arrive here, so it cannot be reported twice.

Take a dialog that allows outside touches and has a listener. At present a touch beyond its edge closes it and the listener receives nothing. With the option on, isShowing() goes from true to false across the super call and the listener receives the dialog with which equal to 1. With the option off, the same touch still closes it silently. If outside touches are not allowed, the dialog is still showing after the super call, so nothing is reported even with the option on. One difference deserves a comment: the listener runs after the dialog has closed, so it must not assume the dialog is still on screen. Calling dismiss() or cancel() on it from there does not bring the report round again.

Two comments need to follow the behaviour: the one on canceledOnTouchOutside, and the one on OnDialogClickListener, which says the dialog passed is the one whose button was tapped. Tests should pin down a single CLICK_CANCEL for an outside touch with the option on, silence with it off, silence when outside touches are disallowed, and no failure when the listener is null. A direct cancel() should stay unreported in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,10 +40,14 @@
    @NotNull
    public final Context context;
    /**
-    * Applied in initView. When it is true, a touch outside cancels the dialog without calling the
-    * listener, since only the two buttons report to it.
+    * Applied in initView. When it is true, a touch outside cancels the dialog; the listener hears
+    * of it only if outsideTouchReported is set.
     */
    public final boolean canceledOnTouchOutside;
+   /**
+    * Off by default, so that a touch outside closes the dialog without calling the listener.
+    */
+   public boolean outsideTouchReported;
    @NotNull
    public final View rootView;
    /**
@@ -252,6 +257,32 @@
       }
    }
 
+   /**
+    * When reported is true, a touch outside that closes the dialog reaches the listener as
+    * CLICK_CANCEL. This does not itself allow closing by a touch outside.
+    */
+   @NotNull
+   public final PrivacyPolicyDialog setOutsideTouchReported(boolean reported) {
+      this.outsideTouchReported = reported;
+      return this;
+   }
+
+   /**
+    * The superclass decides whether a touch closes the dialog, so the listener runs after the
+    * dialog has closed. A direct cancel or dismiss is not reported.
+    */
+   @Override
+   public boolean onTouchEvent(@NotNull MotionEvent event) {
+      boolean wasShowing = super.isShowing();
+      boolean handled = super.onTouchEvent(event);
+      OnDialogClickListener listener = this.listener;
+      if (this.outsideTouchReported && wasShowing && !super.isShowing() && listener != null) {
+         listener.onClick(this, CLICK_CANCEL);
+      }
+
+      return handled;
+   }
+
    // the back key does not close this dialog
    @Override
    public void onBackPressed() {
@@ -348,7 +379,8 @@
    }
 
    /**
-    * which is CLICK_CANCEL or CLICK_CONFIRM, and dialog is the instance whose button was tapped.
+    * which is CLICK_CANCEL or CLICK_CONFIRM, and dialog is the instance whose button was tapped or,
+    * if outsideTouchReported is set, that a touch outside has closed.
     */
    public interface OnDialogClickListener {
       void onClick(@Nullable PrivacyPolicyDialog dialog, int which);
